When the server sends an update without an alert text, the update prompt shows only the layout's stock wording, even if release notes came with it. Show those notes in the prompt instead, kept to a few lines, so users know what they are getting.

The prompt fills tv_hint only when updateAlert is non-empty; a null or empty alert leaves whatever text the layout already holds. Yet the release notes arrive on the same bean and are joined into one text right afterwards, for the click listener to reuse. So a user whose update carries notes but no alert has to press the button before there is any chance of reading them. The cause is ordering as much as anything: the hint is decided before the joined text exists.

I move the hint handling below the join and give it a second branch. The alert still wins whenever it is present, so servers that send one see the same prompt. I prefer this to appending the notes to every alert, which would change prompts that already read well, and to building a second string just for the hint, which would duplicate the newline rule. The fallback reads the same builder without altering it, so the text prepared for the button stays complete.

Length is the main edge case. An alert is probably a short sentence, while notes can run long, and the image above already takes an explicit height, so an unbounded list could push the button down or off the screen. The fallback therefore caps the hint at five lines and ellipsizes the end; neither setting touches the alert branch. Notes that are missing, or consist only of blanks and newlines, must not wipe out the layout's wording, so I check the trimmed length and not merely whether the builder is empty.

With an empty updateAlert and notes ["a", "b"], the present code leaves the layout's text in place; the new code shows "a\nb". With the alert "New version" and the same notes, both show "New version". A test should pin down those two cases, plus an empty alert with null notes and with ["", ""], both of which keep the layout's text, and a list longer than five lines, where the hint's maximum is five.

@@ -3,7 +3,8 @@
  * alert text and a button that swaps this dialog for a download dialog. Only updateType 1 lets a
  * touch outside close it, and the same check becomes the boolean handed to the download dialog.
  * The release notes list is joined into one text before the button is wired, so the click listener
- * reuses that prepared text.
+ * reuses that prepared text. The same text, cut to a few lines, stands in as the hint when the
+ * server sends no alert.
  */
 package cn.valnovia.mamhao.dialog;
 
@@ -57,12 +58,6 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, (int) heigh);
         iv_image.setLayoutParams(params);
 
-        tv_hint = (TextView) findViewById(R.id.tv_hint);
-        // A null or empty alert keeps whatever text the layout already holds.
-        if (!TextUtils.isEmpty(mUpdateBean.updateAlert)) {
-            tv_hint.setText(mUpdateBean.updateAlert);
-        }
-
         // Puts a newline between items but not after the last, so ["a", "b"] becomes "a\nb", while
         // a null or empty list leaves "".
         final StringBuilder sb = new StringBuilder();
@@ -74,6 +69,19 @@
                 }
             }
         }
+
+        tv_hint = (TextView) findViewById(R.id.tv_hint);
+        // A null or empty alert falls back to the release notes; if those are blank too, the
+        // layout keeps whatever text it already holds.
+        if (!TextUtils.isEmpty(mUpdateBean.updateAlert)) {
+            tv_hint.setText(mUpdateBean.updateAlert);
+        } else if (TextUtils.getTrimmedLength(sb) > 0) {
+            // Long notes must not push the button off the screen.
+            tv_hint.setMaxLines(5);
+            tv_hint.setEllipsize(TextUtils.TruncateAt.END);
+            tv_hint.setText(sb.toString());
+        }
+
         findViewById(R.id.btn_god).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
